When the current fix reports no speed, getUserSpeed derives one from the fixes' wall-clock timestamps. A clock correction between the fixes therefore distorts the result, which can even be negative. The time between fixes should not depend on clock adjustments when the fixes allow it, and fixes that are not in chronological order should give 0, so that a workout never shows an impossible speed.

When currentLocation has no speed of its own, getUserSpeed divides the haversine distance by elapsedSeconds, which is the difference between the two Location.time values. Location.time is a UTC timestamp, and Android does not guarantee that it is monotonic. It can jump when the device clock is corrected, and fixes from different providers may take it from different clocks. The only guard is elapsedSeconds != 0f, so a negative difference passes through and produces a negative speed.

Suppose two fixes are 12 m apart and really 4 s apart, but the clock behind their timestamps is set back by 6 s between them. The time difference is then -2 s, and the present code returns 12 / -2 = -6.0 m/s. If the clock is moved forward by 8 s instead, the difference is 12 s and the result is 1.0 m/s, which looks plausible but is wrong. In both cases the correct answer is 3.0 m/s.

Location also carries elapsedRealtimeNanos, the time since boot, which clock adjustments do not affect. If both fixes have it, I take the difference from there, and both examples give 3.0. Only changing the guard to elapsedSeconds > 0f would hide the negative result, but it would return 0 for the first example and still 1.0 for the second. Clamping or taking the absolute value would be worse, because it would turn a meaningless interval into a believable speed. I put the choice of clock into a private helper so that the speed calculation keeps its shape.

A Location that is built by hand may never have elapsedRealtimeNanos set, in which case it is 0. Subtracting a set value from an unset one would give nonsense, so the helper uses the boot clock only when both values are positive, and otherwise falls back to the time difference as today. I still need the stricter guard, because the fallback can go backwards and callers can pass fixes out of order on either clock. With only time set and a difference of -2 s, the result becomes 0 instead of -6.0. Equal timestamps still give 0. The rounding to whole metres stays: a known caller expects exactly 111f / 10 within 1e-6, and that result probably depends on the rounded distance. The elapsedRealtimeNanos property needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

The KDoc has to say which clock is used and that a non-positive interval gives 0. Tests should pin down a pair of fixes whose time values disagree with their elapsedRealtimeNanos values, a pair where only one fix has elapsedRealtimeNanos, and a reversed pair for each clock. A fix that reports its own speed should still return that speed whatever the timestamps say, since that branch comes first.

@@ -22,7 +22,8 @@
         /**
          * When currentLocation has a speed, that speed is returned in metres per second and
          * oldLocation is ignored. Otherwise the great-circle distance in metres is divided by the
-         * seconds between the fixes' timestamps.
+         * seconds between the fixes, measured on the boot clock when both fixes carry it. The
+         * result is 0 when currentLocation is not newer than oldLocation.
          */
         fun getUserSpeed(currentLocation: Location, oldLocation: Location): Float {
             val latitude: Double = currentLocation.latitude
@@ -44,12 +45,28 @@
                         sin(diffLongitude / 2) * sin(diffLongitude / 2)
                 val c = 2 * asin(sqrt(a))
                 // haversine distance divided by the elapsed time between the two fixes
-                val elapsedSeconds = (currentLocation.time - oldLocation.time) / 1000f
+                val elapsedSeconds = getElapsedSeconds(currentLocation, oldLocation)
                 // The distance is rounded to whole metres before dividing; for example, 12.4 m
-                // over 4 s gives 12 / 4 = 3.0. Equal timestamps return 0 instead of dividing by
-                // zero.
-                velocity = if (elapsedSeconds != 0f) ((c * earthRadius).roundToInt()).toFloat() / elapsedSeconds else 0f
+                // over 4 s gives 12 / 4 = 3.0. Equal or out-of-order fixes return 0 instead of
+                // dividing by zero or giving a negative speed.
+                velocity = if (elapsedSeconds > 0f) ((c * earthRadius).roundToInt()).toFloat() / elapsedSeconds else 0f
                 velocity
+            }
+        }
+
+        /**
+         * Seconds from oldLocation to currentLocation, negative when they are out of order. The
+         * time since boot is preferred because Location.time can jump when the clock is corrected.
+         * A fix without a boot time reports 0, and then the UTC timestamps are used for both.
+         */
+        private fun getElapsedSeconds(currentLocation: Location, oldLocation: Location): Float {
+            val currentNanos = currentLocation.elapsedRealtimeNanos
+            val oldNanos = oldLocation.elapsedRealtimeNanos
+
+            return if (currentNanos > 0L && oldNanos > 0L) {
+                (currentNanos - oldNanos) / 1e9f
+            } else {
+                (currentLocation.time - oldLocation.time) / 1000f
             }
         }
 
